The unlockables grid hides catalogue entries that fail to resolve. Each entry is looked up by registry name when the class loads. If that name is not registered, for example because the mod providing it is absent or renamed something, the entry still shows as an ordinary green or red slot with no icon. Its tooltip even claims "Unlocked" or "Locked". Players and maintainers cannot tell a broken entry from a rendering glitch.

Unresolved entries should look visibly different in the grid. Their tooltip should say the item is unavailable and still give the level it is meant for. The panel header should report how many entries are affected.

Every catalogue entry is built in the static block by wrapping a registry lookup in an ItemStack. Nothing checks what that lookup returns. If a registry name is unknown, the lookup probably yields air or null. Either way the stack ends up empty rather than null. The rest of the screen then treats the entry exactly like a real item. The only guard against a bad entry is the `item.itemStack == null` check at the top of drawItemIcon. A stack created with `new ItemStack(...)` is never null, so that guard effectively never fires for catalogue entries.

Nothing in the display separates such an entry from a working one. drawItemSlot colours the slot purely from `playerLevel >= item.requiredLevel`. drawItemIcon renders the empty stack as nothing and then draws the usual green or red frame. drawTooltip prints the stored name followed by "✓ Unlocked" or "✗ Locked - Level N required". A player sees a coloured square with no picture, hovers it, and reads that they have unlocked it. That is a misleading message, not just a cosmetic gap.

The weakness is in how failures are reported, not in the lookup itself, so the fix belongs in the reporting. I want one question answered in one place: did this entry resolve to something drawable? I give UnlockableItem a public `isAvailable()` that returns true only when the stack is non-null and not empty. Emptiness is tested with `func_190926_b`, the stack's empty check. This covers the old null case and the empty-stack case together. The slot, icon, tooltip and header code can then all ask the same question instead of repeating two conditions.

I considered resolving names through a helper that checks `ForgeRegistries.ITEMS.containsKey` before building the stack. That would catch the problem at the source and could name the missing key. However, it means rewriting all fifty-five `items.add` calls, and UnlockableItem would have to carry the registry name as well. That is a large change to data that works fine when the mod is present. Checking the resulting stack is enough to tell the player and the maintainer that something is wrong. The entry's custom name already identifies which one.

For the grid, drawItemSlot keeps its green and red background for resolved entries. An unavailable entry is neither locked nor unlocked, so it gets a neutral grey: 0xFF333333 normally and 0xFF555555 while hovered. This keeps the same "brighter on hover" behaviour as the other colours. The method's doc comment currently says locked slots are dark red and unlocked ones dark green, so it has to mention the grey case too.

In drawItemIcon the early return stays where it is, before the GlStateManager push, as the existing comment requires. It now tests `!item.isAvailable()`. Before returning, it draws a grey one-pixel frame and a dark fill over the icon area, with the same geometry the normal frames use. It then draws a centred "?" with `func_73732_a` and the screen's vanilla font renderer. The screen already uses that renderer for measuring text. Drawing the mark before the push means no GL state needs restoring on this path.

The tooltip needs the most care. The name prefix becomes grey for unavailable entries, and the comment that calls it "green or red" needs updating. The lock-status branch gains a first case that shows "§c✗ Unavailable - item is not registered" followed by "§7Intended for level N". The existing unlocked and locked lines are kept unchanged for resolved entries, and the description block below is untouched. I deliberately do not show the locked or unlocked status at all for an unavailable entry. Either answer would be the false statement this change is meant to remove.

The header gets the summary. func_73866_w_ already runs before any drawing and is where the screen sets up its position. It now also counts unavailable entries into a new `unavailableCount` field. The count covers the same range drawItems walks: indices below both `items.size()` and `MAX_ROWS * ITEMS_PER_ROW`. That way the number matches the slots actually on screen. drawHeader then draws, for example, "§c3 unavailable" right-aligned so it ends at `guiLeft + GUI_WIDTH - 26`. That clears the close button, whose border starts at `guiLeft + GUI_WIDTH - 21`. When the count is zero nothing extra is drawn, so the header looks as it does today. The message is drawn whether or not titleFont loaded, because it uses the vanilla renderer.

Take a player at level 20 with the whole catalogue resolved. Nothing changes: `isAvailable()` is true everywhere, the count is 0, and the first entry still shows green with "✓ Unlocked". Now take the same player where "hbm:grenade_generic" is not registered. Today that first slot is dark green with no icon, and its tooltip reads "§a§8Grenade" and "§2✓ Unlocked". With the new lines, the slot is grey with a "?". The tooltip reads "§7§8Grenade", then "§c✗ Unavailable - item is not registered", then "§7Intended for level 12", then the blank spacer and "§7§7Explosive". The header shows "§c1 unavailable". If the providing mod is missing entirely, all fifty-five entries turn grey and the header says "55 unavailable".

Edge cases are limited. An entry with a null stack used to return early from drawItemIcon with no frame at all. It now gets the grey frame and mark as well, which is more consistent. Hover handling in drawItems is unaffected, so unavailable slots can still be hovered and produce their tooltip. The count is recomputed each time func_73866_w_ runs, so a resize keeps it correct. The catalogue is static and does not change afterwards, so no per-frame counting is needed. The new method on UnlockableItem is purely additive. Its fields and constructor stay as they are, so anything else that builds or reads these entries, such as the theme helper that takes the screen, keeps working.

A test should pin down three things. First, `isAvailable()` is false for an UnlockableItem built with a null stack and for one built with an empty stack, and true for a real item. Second, after func_73866_w_ the count equals the number of unavailable entries within the drawn range. Third, the tooltip for an unavailable entry contains the "Unavailable" line and the intended level, but neither the "Unlocked" nor the "Locked" line. The existing unlocked and locked tooltips for resolved entries should be checked to confirm they are unchanged.

@@ -82,6 +82,11 @@
    * returns it to 0 on any frame where no slot is hovered.
    */
   private long hoverStartTime = 0;
+  /**
+   * Number of drawn catalogue entries whose stack did not resolve to a real item, counted in
+   * func_73866_w_ and reported in the header so missing entries are explained rather than blank.
+   */
+  private int unavailableCount = 0;
 
   // Player data
   private int playerLevel;
@@ -569,6 +574,14 @@
       this.description = description;
       this.requiredLevel = requiredLevel;
     }
+
+    /**
+     * An entry is available only when its registry lookup produced a real, non-empty stack; an
+     * unregistered name gives an empty stack that would otherwise render as a blank slot.
+     */
+    public boolean isAvailable() {
+      return itemStack != null && !itemStack.func_190926_b();
+    }
   }
 
   /**
@@ -601,6 +614,14 @@
     super.func_73866_w_();
     guiLeft = (this.field_146294_l - GUI_WIDTH) / 2;
     guiTop = (this.field_146295_m - GUI_HEIGHT) / 2;
+
+    // Counts over the same range drawItems walks, so the header matches the slots on screen.
+    unavailableCount = 0;
+    for (int i = 0; i < items.size() && i < (MAX_ROWS * ITEMS_PER_ROW); i++) {
+      if (!items.get(i).isAvailable()) {
+        unavailableCount++;
+      }
+    }
   }
 
   /**
@@ -689,6 +710,20 @@
         1.0f
       );
     }
+
+    // Reports how many catalogue entries could not be resolved, right-aligned so it ends just left
+    // of the close button; nothing is drawn when every entry resolved.
+    if (unavailableCount > 0) {
+      String warning = "§c" + unavailableCount + " unavailable";
+      int warningWidth = this.field_146297_k.field_71466_p.func_78256_a(warning);
+      func_73731_b(
+        this.field_146297_k.field_71466_p,
+        warning,
+        guiLeft + GUI_WIDTH - 26 - warningWidth,
+        guiTop + 9,
+        0xFFFFFF
+      );
+    }
   }
 
   /**
@@ -788,8 +823,8 @@
 
   /**
    * Paints a white square two pixels outside the slot, then a coloured square one pixel outside
-   * it, leaving a one pixel white edge; locked slots are dark red, unlocked are dark green, and
-   * both get brighter while hovered.
+   * it, leaving a one pixel white edge; locked slots are dark red, unlocked are dark green,
+   * entries whose stack could not be resolved are grey, and all get brighter while hovered.
    */
   private void drawItemSlot(int x, int y, UnlockableItem item, boolean isHovered) {
     boolean isUnlocked = playerLevel >= item.requiredLevel;
@@ -802,6 +837,10 @@
     if (isHovered) {
       bgColor = isUnlocked ? 0xFF006600 : 0xFF660000; // Brighter on hover
     }
+    if (!item.isAvailable()) {
+      // Unresolved entries are neither locked nor unlocked, so they get a neutral grey instead.
+      bgColor = isHovered ? 0xFF555555 : 0xFF333333;
+    }
 
     func_73734_a(x - 1, y - 1, x + ITEM_SIZE + 1, y + ITEM_SIZE + 1, bgColor);
   }
@@ -811,7 +850,12 @@
    * in, so the icon lands two pixels inside the slot origin.
    */
   private void drawItemIcon(int x, int y, UnlockableItem item, boolean isHovered) {
-    if (item.itemStack == null) {
+    if (!item.isAvailable()) {
+      // Nothing can be rendered for a null or empty stack; a grey frame with a question mark marks
+      // the slot as missing instead of showing it as an empty locked or unlocked entry.
+      func_73734_a(x - 1, y - 1, x + ITEM_SIZE + 1, y + ITEM_SIZE + 1, 0xFF888888);
+      func_73734_a(x, y, x + ITEM_SIZE, y + ITEM_SIZE, 0xFF333333);
+      func_73732_a(this.field_146297_k.field_71466_p, "?", x + ITEM_SIZE / 2, y + (ITEM_SIZE - 8) / 2, 0xFFAAAAAA);
       return;
     }
 
@@ -863,13 +907,19 @@
     List<String> tooltip = new ArrayList<>();
 
     // Custom name with color based on unlock status
-    String namePrefix = isUnlocked ? "§a" : "§c";
-    // The green or red prefix is placed in front of the stored name, which carries its own colour
-    // code from the catalogue.
+    boolean isAvailable = hoveredItem.isAvailable();
+    String namePrefix = !isAvailable ? "§7" : isUnlocked ? "§a" : "§c";
+    // The green, red or grey prefix is placed in front of the stored name, which carries its own
+    // colour code from the catalogue.
     tooltip.add(namePrefix + hoveredItem.customName);
 
     // Level requirement
-    if (isUnlocked) {
+    if (!isAvailable) {
+      // The entry's lookup gave no usable stack, so a locked or unlocked status would be false;
+      // say so and still show the level the entry is meant for.
+      tooltip.add("§c✗ Unavailable - item is not registered");
+      tooltip.add("§7Intended for level " + hoveredItem.requiredLevel);
+    } else if (isUnlocked) {
       tooltip.add("§2✓ Unlocked");
     } else {
       // For example an item needing level 30 viewed at level 25 shows a red locked line reading
